The edit screen tracks whether it is editing an inbox message or a timeline comment with a bare int: 1 means message, 0 means comment, and -1 means neither. Every reader has to decode those numbers from a trailing comment. On top of that, the two branches in onCreate repeat the same block that prefills the text field, places the cursor and opens the keyboard. The mode should be spelled out by name, and the prefill should exist once. Behaviour must stay exactly as it is, so that a later change to one mode cannot quietly miss the other.

Right now the activity records its mode in `int editMode = -1`, and only the trailing comment `// 1: message / 0: timeline comment` explains the values. The value -1 is a third, unnamed state whose meaning sits in the javadoc above the field: the intent carried neither extra, so updateMessage sends nothing. Three numbers carry the meaning, and the compiler knows none of it. A typo such as `editMode == 2` compiles. The quickest way to see which branch handles comments is to read the comment next to the declaration.

onCreate writes the mode in two places: `editMode = 1` in the `EXTRA_MESSAGE` branch and `editMode = 0` in the `"dataTimeline"` branch. updateMessage reads it with `if (editMode == 1)` and `else if (editMode == 0)`. The comment above that dispatch has to explain that -1 falls through both. Each of those sites repeats the numeric convention, so each one can drift from it on its own.

onCreate also has a second awkwardness. After casting its extra, each branch runs the same four steps. It calls `setText` with an HTML-rendered body, or an empty string when the body is null or empty. It calls `requestFocus()`. It calls `setSelection` at the length of the trimmed text. It calls `KeyboardUtils.showKeyboard(this)`. The two copies differ only in the getter that supplies the body, `getMessage_body_html()` versus `getPostBody()`. The message copy even calls `getMessage_body_html()` three times in one expression. The comments that explain the empty-body rule and the cursor placement sit only on the message branch, so the comment branch reads as if it could behave differently, though it does not.

I want a small nested enum, `EditMode`, with two constants, `MESSAGE` and `COMMENT`. Each constant gets a one-line doc saying which extra selects it. The field keeps its name `editMode` but takes the enum type. "Neither extra was present" becomes `null`, and the field's javadoc says so. I considered named int constants, which would keep the field an int. They would give the numbers names, but they still let any other int through and still leave the "no mode" state as just another number. An enum makes the set of modes closed and self-describing. A strategy object or subclass per mode would be far heavier than two branches justify.

On the reading side, updateMessage becomes a `switch (editMode)` with a `MESSAGE` case and a `COMMENT` case. One edge case matters here. Switching on a null enum reference throws a NullPointerException, while the current `if` chain falls through quietly when the value is -1. So the switch needs an explicit `if (editMode == null) return;` in front of it. I place that guard after `hideKeyboard(this)`, which is where the old chain sat. An intent with no extras therefore still hides the keyboard and still sends nothing, exactly as now. The blank-content toast and early return above it stay as they are. The explanation that comment mode sends the profile post ID while message mode sends the message ID moves into the `COMMENT` case unchanged.

For the prefill, I pull the four shared steps into one private method, `prefillContent(String bodyHtml)`, and place it just before updateMessage. It reads the body once and tests `bodyHtml != null && !bodyHtml.isEmpty()`. It renders `Html.fromHtml(bodyHtml.trim())` or passes `""`, then requests focus, sets the selection at `getText().toString().trim().length()`, and shows the keyboard. The method's javadoc takes over the two explanatory comments that currently sit only on the message branch: the empty-body rule with the bold "Hi" example, and why the cursor uses the trimmed length. Each branch in onCreate then casts its extra, checks it for null and passes its own body to the method. The remaining branch-specific comments stay where they are: the note that the message extra is checked first, and the note that comment mode reads a Parcelable while message mode reads a Serializable.

I am deliberately leaving `Html.fromHtml(String)` alone, even though it is the deprecated single-argument form. Switching to the flags overload or a compat helper could change how some markup renders. That is a behaviour change, not a clarity change, and it belongs in its own piece of work. The method now holds the only call, so that later change touches one line instead of two.

Take an intent carrying `InboxFragment.EXTRA_MESSAGE` whose item has the body `"  <b>Hi</b> "`. Today the first branch sets `editMode` to 1 and renders the trimmed `"<b>Hi</b>"` into a bold "Hi". The selection goes to 2, and the keyboard opens. After the change, the same branch sets `editMode` to `EditMode.MESSAGE` and hands the same string to `prefillContent`. That method trims it to the same markup and renders the same bold "Hi", so the selection is again 2 and the keyboard opens. If the user then submits "Hello", the old code matches `editMode == 1` and calls `presenter.updateMessage` with the message ID. The new code passes the null guard, lands in `case MESSAGE` and makes the same call.

Now take an intent with neither extra. Today `editMode` stays -1 and the text field stays empty. Submitting "abc" hides the keyboard, matches neither branch and sends no request. After the change `editMode` stays `null`, and submitting "abc" also hides the keyboard. The null guard then returns before the switch, so again no request goes out. A body that is the empty string still yields `""` in the field rather than a rendered empty Spanned, because the emptiness test keeps the same `!= null && !isEmpty()` form.

The `"dataTimeline"` branch behaves the same way. `commentPost.getPostBody()` goes through the same method, so a comment whose body is null still opens with an empty field, focus and the keyboard. Those three steps sit inside the `commentPost != null` check, as before. So if the cast extra itself is null, neither mode focuses the field or opens the keyboard, which matches today.

The javadoc on `commentPost` and `messageItem` speaks of "comment mode" and "message mode". I reword it to name `COMMENT` and `MESSAGE`, so it points at the enum the reader will find. The old `editMode` javadoc says the field "stays -1", which would become false, so it gets rewritten for `null`. The comment in updateMessage about -1 matching neither branch would also be false and is replaced by the guard's own comment.

Compatibility needs a careful look. `editMode` is package-private, and its type changes from int to the enum. The files that sit beside this activity are the presenter, the view interface and the generated view binding. The binding only touches the `@BindView` fields. The presenter probably reaches the activity only through `EditMessageView` via `getListener()`, so I expect nothing else to read `editMode`, though that still has to be checked before merging. The intent contract does not change. The timeline screen starts this activity with an intent, and both the keys it reads and the keys written into the result stay exactly as they are, so the extra keys and result payloads are untouched.

A test should launch the activity three times: once with the message extra, once with the timeline extra and once with neither. For the first two, it should assert the prefilled text and that the selection equals the trimmed length. It should then call updateMessage with non-blank text and verify which presenter method receives the call and with which ID. For the no-extra launch, it should verify that no presenter update is made and no exception is thrown. That last check pins down the null guard in front of the switch.

@@ -42,7 +42,7 @@
     private EditMessagePresenter presenter = new EditMessagePresenter();
 
     /**
-     * Filled only in comment mode, while messageItem is filled only in message mode; updateMessage
+     * Filled only in COMMENT mode, while messageItem is filled only in MESSAGE mode; updateMessage
      * reads the one that matches editMode.
      */
     private Commends.PostsBean commentPost;
@@ -59,9 +59,19 @@
     Button btnUpdateEditMessage;
 
     /**
-     * Stays -1 when the intent carries neither extra, and then updateMessage sends nothing.
-     */
-    int editMode = -1; // 1: message / 0: timeline comment
+     * Which kind of item this screen edits, chosen in onCreate from the start intent's extras.
+     */
+    enum EditMode {
+        /** An inbox message, started with InboxFragment.EXTRA_MESSAGE. */
+        MESSAGE,
+        /** A timeline comment, started with the "dataTimeline" extra. */
+        COMMENT
+    }
+
+    /**
+     * Stays null when the intent carries neither extra, and then updateMessage sends nothing.
+     */
+    EditMode editMode = null;
 
     /**
      * Index supplied by the caller and echoed back in the result so the caller can update that
@@ -173,36 +183,39 @@
             // The message extra is checked first, so an intent that carries both extras opens in
             // message mode.
             if (intent.hasExtra(InboxFragment.EXTRA_MESSAGE)) {
-                editMode = 1;
+                editMode = EditMode.MESSAGE;
                 position = intent.getIntExtra(InboxFragment.EXTRA_POSITION, -1);
                 messageItem = (InboxDetailResponse.ItemsBean) intent.getSerializableExtra(InboxFragment.EXTRA_MESSAGE);
                 if (messageItem != null) {
-                    // A null or empty body leaves the field empty; otherwise the trimmed HTML is
-                    // rendered to styled text, so "<b>Hi</b>" shows a bold "Hi".
-                    edContentEditMessage.setText((messageItem.getMessage_body_html()!= null && !messageItem.getMessage_body_html().isEmpty()) ? Html.fromHtml(messageItem.getMessage_body_html().trim()) : "");
-                    edContentEditMessage.requestFocus();
-                    // The cursor goes to the length of the trimmed text, so any trailing
-                    // whitespace left by the HTML rendering is skipped and the cursor sits after
-                    // the last visible character.
-                    edContentEditMessage.setSelection(edContentEditMessage.getText().toString().trim().length());
-                    KeyboardUtils.showKeyboard(this);
+                    prefillContent(messageItem.getMessage_body_html());
                 }
             } else if (intent.hasExtra("dataTimeline")) {
-                editMode = 0;
+                editMode = EditMode.COMMENT;
                 position = intent.getIntExtra("dataPosition", -1);
                 // Comment mode reads a Parcelable extra, whereas message mode reads a
                 // Serializable.
                 commentPost = (Commends.PostsBean) intent.getParcelableExtra("dataTimeline");
                 if (commentPost != null) {
-                    edContentEditMessage.setText((commentPost.getPostBody() != null && !commentPost.getPostBody().isEmpty()) ? Html.fromHtml(commentPost.getPostBody().trim()) : "");
-                    edContentEditMessage.requestFocus();
-                    edContentEditMessage.setSelection(edContentEditMessage.getText().toString().trim().length());
-                    KeyboardUtils.showKeyboard(this);
+                    prefillContent(commentPost.getPostBody());
                 }
             }
         }
     }
 
+
+    /**
+     * Fills the text field with the item's current body and opens the keyboard, the same way for
+     * both modes. A null or empty body leaves the field empty; otherwise the trimmed HTML is
+     * rendered to styled text, so "<b>Hi</b>" shows a bold "Hi". The cursor goes to the length of
+     * the trimmed text, so any trailing whitespace left by the HTML rendering is skipped and the
+     * cursor sits after the last visible character.
+     */
+    private void prefillContent(String bodyHtml) {
+        edContentEditMessage.setText((bodyHtml != null && !bodyHtml.isEmpty()) ? Html.fromHtml(bodyHtml.trim()) : "");
+        edContentEditMessage.requestFocus();
+        edContentEditMessage.setSelection(edContentEditMessage.getText().toString().trim().length());
+        KeyboardUtils.showKeyboard(this);
+    }
 
     /**
      * Sends the edited text for the current mode; input that is blank after trimming only shows a
@@ -215,15 +228,19 @@
             return;
         }
         hideKeyboard(this);
-        // An editMode of -1 matches neither branch, so no request is made.
-        if (editMode == 1) {
-
-            presenter.updateMessage(messageItem.getMessage_id(), content);
-        } else if (editMode == 0) {
-
-            // Comment mode sends the post's profile post ID, while message mode sends the message
-            // ID.
-            presenter.updateComment(commentPost.getProfilePostID(), content);
+        if (editMode == null) {
+            // Neither extra was supplied, so no request is made.
+            return;
+        }
+        switch (editMode) {
+            case MESSAGE:
+                presenter.updateMessage(messageItem.getMessage_id(), content);
+                break;
+            case COMMENT:
+                // Comment mode sends the post's profile post ID, while message mode sends the
+                // message ID.
+                presenter.updateComment(commentPost.getProfilePostID(), content);
+                break;
         }
     }
 }
